The log report stamps each entry with the time the report text is produced, not the time the message was logged. If a message is rendered later, or rendered twice, its timestamp drifts away from the event it describes, which makes it hard to line entries up with what happened in the app. Whoever sets up the string message factory should be able to choose that reports show the time the message was created, the same on every rendering. Without that choice, reports keep today's behaviour, and the report's keys and time format stay the same either way.

The timestamp entry in getMessage is formatter.format(new Date()), evaluated on every call. Nothing in the message remembers when it came into being: the constructor passes level and tag up and keeps the text, and that is all. The comment on the formatter says so openly, so this is a known property and not an accident. For a log, though, the moment that usually matters is when the event was logged, and the present object has no way of giving it.

Take a message built at 10:00:00 on 6 May 2024 whose report is first requested at 10:00:07 and again at 10:00:12. Today the first report carries 2024-05-06 10:00:07 and the second 2024-05-06 10:00:12, and neither is the time of the event. With the new choice switched on, both carry 2024-05-06 10:00:00. With it switched off, the two reports read 10:00:07 and 10:00:12 exactly as now. When rendering follows creation within the same second, the two modes give the same text.

I make this a choice and not a straight replacement because the meaning of an existing field is at stake. HttpLogWriter treats StringLogMessage as a case of its own, so these reports probably end up on a server, and whoever reads them there may rely on timestamp being the time of rendering. Quietly changing what the value means for every installation would be worse than the drift. An explicit setting lets each setup decide, and the default remains what it is.

The natural home for the setting is the factory. Log registers a new StringLogMessage.Factory() for its string mode, and the factory's build method receives only the text, the level and the tag, so there is no room for a per-message flag without touching the shared interface. A factory that holds the flag and hands it to each message it builds needs no change to that interface. Since I add a constructor that takes an argument, the implicit no-argument one disappears, so I declare it explicitly and have it pass false. The registration in Log then compiles and behaves as before.

The message itself gets a nullable creationTime, set in a new four-argument constructor only when useCreationTime is true. The three-argument constructor delegates with false, so anyone constructing messages directly sees no difference. Taking the time in the constructor, and not in the factory, means a message built directly with the flag works the same way as one that comes out of the factory. A null value doubles as the record that the option is off, which saves a second field that could disagree with the first.

I considered two other shapes. One is a separate line in the report for the creation time, next to the existing timestamp. That would keep both facts, but it adds a key to the text, and anything that reads the report would have to learn it. The other is to build the finished report at creation and hold on to it. That would fix the time, but it would also move the collection of every other field to the logging call and charge that work to messages that may never be rendered. Storing one Date is far cheaper and touches only the value that is wrong.

The selection goes into a small private method, getReportTime, which returns the stored date or a fresh one. The map entry keeps its key and its place among the other entries, and the formatter and its pattern are untouched, so the value still reads as yyyy-MM-dd HH:mm:ss in the default time zone. Formatting does not alter the Date, and the field never leaves the object, so I see no need for a defensive copy.

One limit deserves stating: only the time is fixed at creation. Everything else the report looks up is still read when getMessage runs, so a report rendered late can combine the old time with later values. That is acceptable for this purpose, but the class comment currently says every field except the content is gathered in getMessage, and that stops being true once the option is on. I reword it, along with the formatter's comment, so that both describe the two modes.

A test should build a message through the factory with the option on, let the clock cross at least one full second, render it twice, and check that both timestamps are equal and match the time of creation. The pattern stops at seconds, so a shorter pause would prove nothing. A second case should use the no-argument factory with the same pause and check that the timestamp follows the rendering. The three-argument constructor deserves the same check, and getContent should return the given text in both modes. Because the report also reads platform values such as Build.VERSION, these tests probably have to run on a device or with a simulated Android environment.

@@ -2,8 +2,10 @@
  * Holds one raw log text with its level and tag. getContent returns that text unchanged.
  * getMessage wraps it in a framed multi-line report that adds the level, tag, current time, app
  * version, OS and CPU details, device model, network type and user fields. The nested factory only
- * wraps a string, so every field except the content is gathered when getMessage is called, not
- * when the message is created.
+ * wraps a string, so by default every field except the content is gathered when getMessage is
+ * called, not when the message is created. A factory made with useCreationTime set has each message
+ * remember when it was created, and the report then shows that time; the remaining fields are still
+ * gathered in getMessage.
  */
 package net.quatenex.netstudy.common.log.core.message;
 
@@ -23,20 +25,39 @@
 
 public class StringLogMessage extends ILogMessage<String> {
     /**
-     * Each instance has its own formatter, and it formats the time of each getMessage call rather
-     * than the creation time.
+     * Each instance has its own formatter. It formats the creation time if that was recorded, and
+     * otherwise the time of each getMessage call.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String message;
+    /**
+     * When this message was created, or null if the report should show the time of rendering.
+     */
+    private Date creationTime;
 
     public StringLogMessage(String message, int level, String tag) {
+        this(message, level, tag, false);
+    }
+
+    /**
+     * With useCreationTime set, every report of this message carries the time of this call as its
+     * timestamp, however late or often getMessage is called.
+     */
+    public StringLogMessage(String message, int level, String tag, boolean useCreationTime) {
         super(level, tag);
         this.message = message;
+        if (useCreationTime) {
+            this.creationTime = new Date();
+        }
     }
 
     @Override
     public String getContent() {
         return this.message;
+    }
+
+    private Date getReportTime() {
+        return creationTime != null ? creationTime : new Date();
     }
 
     @Override
@@ -47,7 +68,7 @@
         logs.put("level", getLevel() + "");
         logs.put("tag", getTag());
         logs.put("os", "android");
-        logs.put("timestamp", formatter.format(new Date()));
+        logs.put("timestamp", formatter.format(getReportTime()));
         // Joined as name, then "##", then code, for example "2.1.0##210".
         logs.put("version", VersionUtil.getVersionName() + "##" + VersionUtil.getVersionCode());
         logs.put("sdk", Build.VERSION.SDK + " 系统版本：" + Build.VERSION.RELEASE);
@@ -72,9 +93,25 @@
     }
 
     public static class Factory implements ILogMessage.LogMessageFactory<String, String> {
+        private boolean useCreationTime;
+
+        /**
+         * Builds messages whose reports show the time of each getMessage call.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Pass true to build messages whose reports show the time they were created.
+         */
+        public Factory(boolean useCreationTime) {
+            this.useCreationTime = useCreationTime;
+        }
+
         @Override
         public ILogMessage<String> build(String message, int level, String tag) {
-            return new StringLogMessage(message, level, tag);
+            return new StringLogMessage(message, level, tag, useCreationTime);
         }
     }
 }
